The provider-change handling in GPSReceiver is hard to read and easy to misjudge. The debounce test reads the stored time three times and chains the comparisons with non-short-circuit `|` next to `&&`, so its grouping is not obvious. Both outcomes that stop LocationService repeat the same stop call in two branches, with the alert lookup wedged in between. Please simplify this so the debounce rule and the start/stop decision each read at a glance. Behaviour must stay exactly as it is: the same broadcasts dropped, the same services started or stopped in the same order, and the time stored on every broadcast.

The receiver does two things: it throttles repeated provider-change broadcasts, and it decides which services to run. The throttle calls `preferences.getLong(Constants.KEY_PREF_TIME, time)` three times in one expression and joins `time > prev + 2000`, `time < prev` and `time == prev` with the bitwise `|`, followed by `&& intent.getAction().matches(...)`. Because `|` binds tighter than `&&` in Java, this already means "(any of the three comparisons) and the action matches". That is correct, but it only reads that way once you stop to check operator precedence. The last two comparisons together are simply `time <= prev`.

I will read the stored time once into a local `previous` and name the window test `outsideWindow`, defined as `time > previous + 2000 || time <= previous`. The action check stays in the `if` next to it. I keep `matches` as it is, because switching to `equals` would be a behaviour change and not a simplification. Short-circuit `||` can only skip comparisons that have no side effects, so the result is the same. `getAction()` is still called only when the window test passes, exactly as the `&&` arranges today.

Some examples, with a stored time of 10000. A broadcast at 11500 gives false for all three old comparisons and for both new ones, so it is dropped either way. One at 12000 is also dropped under both, because the test is strictly greater than 12000. One at 12500 is handled under both. One at 10000 passes the old equality test and the new `<=`. One at 9000 passes the old `<` and the new `<=`. With no stored value the default is `time` itself, so the first broadcast is handled, as the existing comment says. I will reword that comment, since it refers to an "equality test" that no longer exists as a separate term.

For the services, the current code nests the database read inside the GPS branch and then calls `stopService` for LocationService in two places: when GPS is off, and when GPS is on but there are no alerts. I will flatten this into one decision. GPSService starts when GPS is on. Then LocationService starts if `gpsEnabled && hasAlerts(context)` and is stopped otherwise. The `&&` keeps the database read from happening when GPS is off, which matches today's behaviour, where the read happens only inside the enabled branch. The order is also unchanged: `isGpsEnabled`, then `startService` for GPSService, then the read, then the start or stop.

The lookup moves into a private `hasAlerts` method. It opens the helper, fetches `Constants.GET_ALL_DATA`, closes the helper and returns `arrModel != null && arrModel.size() > 0`, which is the negation of the current null-or-empty test. It still assigns the `dbHelper` and `arrModel` fields so that their state after a broadcast stays what it is now. The `arrModel.clear()` before the read goes away, because the field is reassigned straight after and the cleared list is never looked at again.

I considered pulling the debounce into a helper of its own. That would split the stored-time logic across two places, since the save at the end has to run on every broadcast, including ignored ones. So the window test stays inline as a named boolean, and the save becomes a single chained `preferences.edit().putLong(...).commit()`. It keeps its comment and its unconditional position after the `if`.

The receiver test already drives this class with Robolectric's clock, so it should pin down the boundaries. A second broadcast 1500 ms later must not start anything. One exactly 2000 ms later must also be dropped. One at the same instant, or one with the clock set back, must be handled. On the service side, GPS on with an empty database must start GPSService and stop LocationService. GPS on with one alert must start both. GPS off must stop LocationService without opening the database. And the stored time must update in every one of these cases.

@@ -30,37 +30,40 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         time = System.currentTimeMillis();
-        // The stored time defaults to now, so with no earlier value the equality test passes, and
-        // a clock that moved backwards passes too. Example: with a previous time of 10000, a
-        // broadcast at 11500 is dropped and one at 12500 is handled.
+        // The stored time defaults to now, so with no earlier value the time <= previous test
+        // passes, and a clock that moved backwards passes too. Example: with a previous time of
+        // 10000, a broadcast at 11500 is dropped and one at 12500 is handled.
         preferences = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        long previous = preferences.getLong(Constants.KEY_PREF_TIME, time);
         // Ignore events arriving within two seconds after the previous one, so one change is not handled twice
-        if (time > preferences.getLong(Constants.KEY_PREF_TIME, time) + 2000 | time < preferences.getLong(Constants.KEY_PREF_TIME, time) | time == preferences.getLong(Constants.KEY_PREF_TIME, time)
-                // Only react when the location providers have changed
-                && intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            if (Utility.isGpsEnabled(context)) {
+        boolean outsideWindow = time > previous + 2000 || time <= previous;
+        // Only react when the location providers have changed
+        if (outsideWindow && intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            boolean gpsEnabled = Utility.isGpsEnabled(context);
+            if (gpsEnabled) {
                 context.startService(new Intent(context, GPSService.class));
-                dbHelper = new DataBaseHelper(context);
-                arrModel.clear();
-                dbHelper.open();
-                arrModel = dbHelper.getData(Constants.GET_ALL_DATA);
-                dbHelper.close();
-                // With no alerts there is nothing to track, so LocationService is stopped even
-                // though GPS is on.
-                if (arrModel == null || arrModel.size() == 0) {
-                    context.stopService(new Intent(context, LocationService.class));
-                } else {
-                    context.startService(new Intent(context, LocationService.class));
-                }
-            } else
-                context.stopService(new Intent(context, LocationService.class));
+            }
+            // LocationService runs only while GPS is on and there is at least one alert to track;
+            // with no alerts it is stopped even though GPS is on.
+            Intent locationService = new Intent(context, LocationService.class);
+            if (gpsEnabled && hasAlerts(context)) {
+                context.startService(locationService);
+            } else {
+                context.stopService(locationService);
+            }
         }
         // The time is saved for every broadcast, ignored ones included, so the two-second window
         // counts from the latest event.
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(Constants.KEY_PREF_TIME, time);
-        edit.commit();
+        preferences.edit().putLong(Constants.KEY_PREF_TIME, time).commit();
     }
 
+    // Reads all saved alerts and tells whether there is at least one to track
+    private boolean hasAlerts(Context context) {
+        dbHelper = new DataBaseHelper(context);
+        dbHelper.open();
+        arrModel = dbHelper.getData(Constants.GET_ALL_DATA);
+        dbHelper.close();
+        return arrModel != null && arrModel.size() > 0;
+    }
 
 }
